The processing dialog's message is fixed once the builder creates the fragment. A flow that moves from one stage to the next, such as uploading and then processing, cannot relabel the dialog that is already showing. Today it has to dismiss that dialog and build a new one, which resets the progress and makes the screen flicker. Callers should be able to change the message on a live dialog. The percentage and bar should stay as they are, and the text should update at once if the view exists. If the view does not exist yet, the new message should appear when it is created.

Today the message reaches the fragment only through ProgressDialogBuilder.build, which copies the resource id into the private messageResId field. Nothing else writes that field. Its own doc comment says only the builder sets it. formatProgress reads the field each time it builds the "<message> <progress>%" string, so the text is always computed fresh. The only gap is that there is no way to change the input.

The text is drawn in two places. setProgress looks up binding.progressText and sets it to formatProgress(n). onViewCreated does the same thing with the stored progress, falling back to 0 when setProgress was never called. Both repeat the same null-checked binding lookup. A third writer, for a changed message, would copy that block again. So I am pulling the text rendering into one private helper. It reads the stored progress, uses 0 when the value is null, resolves the text view through the binding and sets the formatted string. It does nothing when the binding is gone. setProgress and onViewCreated then both call it, and the new public setMessage(int) stores the resource id and calls it as well.

I considered having setMessage just store the id and then call setProgress with the current value. That does not work reliably. setProgress deliberately skips the whole update when the bar already shows the same nonzero value, so setMessage followed by setProgress(42) with the bar at 42 would leave the old message on screen. The skip exists to avoid pointless redraws from repeated progress events, and I do not want to weaken it. Rendering the text directly from setMessage sidesteps it and leaves the bar alone, which is what a label change should do.

Inside setProgress, this.progress is assigned n before anything else. So a helper that reads this.progress sees exactly the n that the old inline code passed to formatProgress, and the text setProgress writes does not change. In onViewCreated the old code computed the text at the top of the method and applied it after the padding. The helper computes and applies it at the point where the text used to be applied. formatProgress only reads messageResId and the context, and neither changes in between, so the result is identical. The comment about falling back to 0 moves into the helper with the logic it describes. The cancel-control block keeps its own binding2 and binding3 locals, so dropping the first binding local in onViewCreated does not touch them.

Lifetime cases follow from the existing pattern. If setMessage runs before onCreateView, or after onDestroyView has cleared the binding, it only stores the id. The next onViewCreated then draws it through the same helper. If the fragment is not attached, getContext returns null and formatProgress already yields the literal "null" prefix, exactly as it does today for the same situation. I am not changing that behaviour here. Like setProgress, the new method touches views and is meant to run on the main thread, which is where the callers already drive progress updates.

For a worked example, take a dialog built with a message resource reading "Uploading" whose bar sits at 42 after setProgress(42). The text is "Uploading 42%". Today the only way to read "Processing" is a new fragment, whose progress field starts null, so it first shows "Processing 0%" until the next setProgress arrives. With the new method, setMessage with the "Processing" resource changes the text to "Processing 42%" immediately, and the bar stays at 42 without a redraw.

A second example is the case the skip rule would have broken. After that setMessage call, a repeated setProgress(42) still short-circuits, because the bar shows 42 and the value is nonzero. The text nevertheless stays "Processing 42%", because setMessage already wrote it. A later setProgress(43) goes through the helper and writes "Processing 43%", picking up the new message.

The doc comment on messageResId becomes false, so I am rewriting it to say that the builder sets it and setMessage replaces it. The setProgress comment still holds as written, since text and bar are still updated together under the same condition. The builder, its constructor and the callers' existing calls to setProgress and hideCancelShowProgress keep their signatures and behaviour. The Kotlin and Java call sites compile unchanged. Because there is no matching getter, Kotlin sees setMessage as an ordinary function rather than a property.

A test should pin down a few things with a resumed fragment. setMessage after setProgress(42) updates the text to the new prefix with "42%" and leaves the bar at 42. setMessage before the view exists shows the new prefix with "0%" once onViewCreated has run. setMessage after onDestroyView does not throw, and the stored message appears if the view is recreated. It should also check that setProgress with an unchanged nonzero value still does not rewrite the text, so the skip rule stays intact.

Persisting the message across recreation by the system is out of scope. None of the fields here survive that today, and the builder's values are not saved either, so adding it only for the message would be inconsistent with the rest of the fragment.

@@ -42,7 +42,8 @@
      */
     private ProcessingDialogBinding binding;
     /**
-     * String resource used as the prefix of the progress text; only the builder sets it.
+     * String resource used as the prefix of the progress text; set by the builder and replaced
+     * by setMessage.
      */
     private Integer messageResId;
     private kotlin.jvm.functions.Function0<Unit> onCanceledCallback;
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Writes the text for the stored progress into the progress text view; does nothing when no
+     * binding exists.
+     */
+    private final void renderProgressText() {
+        final Integer progress = this.progress;
+        // Falls back to 0 when setProgress was never called before the view existed.
+        final int n = (progress == null) ? 0 : progress;
+        final ProcessingDialogBinding binding = this.binding;
+        TextView textView;
+        if (binding == null) {
+            textView = null;
+        }
+        else {
+            textView = binding.progressText;
+        }
+        if (textView != null) {
+            textView.setText((CharSequence)this.formatProgress(n));
+        }
+    }
+
+    /**
+     * Replaces the message shown before the percentage while keeping the current progress and
+     * leaving the bar untouched. The text is redrawn at once when the view exists; otherwise the
+     * message is stored and shown when the view is created. Example: a dialog at 42 showing
+     * "Uploading 42%" shows "Processing 42%" after switching to a "Processing" message.
+     */
+    public final void setMessage(final int messageResId) {
+        this.messageResId = messageResId;
+        this.renderProgressText();
+    }
+
+    /**
      * Swaps the cancel control for the loading indicator; each step does nothing when no binding
      * exists.
      */
@@ -189,17 +222,7 @@
         final ProcessingDialogBinding binding = this.binding;
         final ProgressBar currentBar;
         if (binding == null || (currentBar = binding.progressBar) == null || n != currentBar.getProgress() || n == 0) {
-            final ProcessingDialogBinding binding2 = this.binding;
-            TextView textView;
-            if (binding2 == null) {
-                textView = null;
-            }
-            else {
-                textView = binding2.progressText;
-            }
-            if (textView != null) {
-                textView.setText((CharSequence)this.formatProgress(n));
-            }
+            this.renderProgressText();
             final ProcessingDialogBinding binding3 = this.binding;
             if (binding3 != null) {
                 final ProgressBar progressBar = binding3.progressBar;
@@ -214,10 +237,6 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
-        final Integer progress = this.progress;
-        // Falls back to 0 when setProgress was never called before the view existed.
-        final int n = (progress == null) ? 0 : progress;
-        final String text = this.formatProgress(n);
         // Top padding equals the status bar height so the content starts below it.
         final int statusBarHeight = WindowExtensionsKt.getStatusBarHeight(this.getContext());
         final Context context = this.getContext();
@@ -247,17 +266,7 @@
             dimensionPixelSize = 0;
         }
         view.setPadding(0, statusBarHeight, 0, dimensionPixelSize);
-        final ProcessingDialogBinding binding = this.binding;
-        TextView progressText;
-        if (binding == null) {
-            progressText = null;
-        }
-        else {
-            progressText = binding.progressText;
-        }
-        if (progressText != null) {
-            progressText.setText((CharSequence)text);
-        }
+        this.renderProgressText();
         // Comparing against TRUE treats a null flag, as on an instance not made by the builder, as
         // false and leaves the cancel control as the layout defines it.
         if (Intrinsics.areEqual((Object)this.dismissOnCancel, (Object)Boolean.TRUE)) {
